The "load more" footer at the bottom of refreshable lists looks tappable but does nothing when tapped. The next page only loads when the last item scrolls into view, which never happens again if the user is already sitting at the end of the list. Tapping the footer while it reads "加载更多" should load the next page exactly as scrolling to the end does.

Today the footer is a LoadMoreTextView whose constructor installs an OnClickListener with an empty onClick. The only trigger for the next page is the OnLastItemVisibleListener installed in setLastItemVisibleListener. That listener fires when the last row becomes visible, so a user who has already reached the end gets stuck. This happens after a failed or slow load, or when the first page is short enough to fit on screen. The footer still invites a tap with "加载更多", but nothing answers it.

The page-loading logic sits inline in the anonymous onLastItemVisible callback: the isRefreshing check, loadingStarted, and the getCurrentPageIndex() + 1 call to listener.loadMore. I want the tap to do exactly the same thing. So I move that body into one private method, startLoadingMore(LoadMoreTextView), and have both the last-item callback and the footer click call it. Copying the arithmetic into the click handler would let the two paths drift apart, and they must agree on the page number. The inner class is non-static, so the click handler can reach the outer method, and it passes LoadMoreTextView.this because plain this would be the anonymous listener.

The click needs a gate that the scroll path does not have. A tap during "加载中..." must not start a second request for the same page. A tap on "没有更多记录" must not ask for a page that does not exist. The footer text is the only loading state this class keeps: loadingStarted sets nothing else, and prepareToLoad and loadingEnded set only itemCountPointer besides it. So I gate on the text equalling "加载更多" rather than add a parallel boolean that would have to be kept in step with all three methods. I also check loadmoreEnable. The footer is only added when it is true, but the check keeps the intent plain. The last-item path keeps its current behaviour unchanged, so scrolling still works as before. The isRefreshing guard inside the shared method also covers taps during a pull-down reload.

Examples with pageSize 10. With 20 items the footer reads "加载更多". A tap now sets "加载中..." and calls loadMore(3), where today it does nothing. A second tap before finishLoadingMore is ignored because the text is no longer "加载更多". With 15 items prepareToLoad shows "没有更多记录", so a tap does nothing, both today and after the change. With 0 items the footer reads "加载更多" and a tap calls loadMore(1), the same page the scroll path would request from getCurrentPageIndex returning 0.

Callers see no API change. Constructors, finishRefreshing, finishLoadingMore and OnRefreshListener keep their signatures. The only visible difference is that loadMore can now also come from a tap. A test should pin four things: a tap on "加载更多" calls loadMore with the same index as onLastItemVisible would; taps while loading or after "没有更多记录" produce no call; a tap while isRefreshing is true produces no call and leaves the text alone; and finishLoadingMore after a tap still updates the text through loadingEnded.

@@ -138,18 +138,25 @@
 					.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 						@Override
 						public void onLastItemVisible() {
-							// Skipped while a pull-down refresh is running.
-							if (!pullToRefreshBase.isRefreshing()) {
-								textView.loadingStarted();
-								// With pageSize 10, 20 items give current page 2 and loadMore(3);
-								// 25 items give page 3 and loadMore(4).
-								int pageIndex = getCurrentPageIndex();
-								pageIndex += 1;
-								if (listener != null)
-									listener.loadMore(pageIndex);
-							}
+							startLoadingMore(textView);
 						}
 					});
+		}
+	}
+
+	/**
+	 * 开始加载下一页, shared by the last-item listener and a tap on the footer
+	 */
+	private void startLoadingMore(LoadMoreTextView textView) {
+		// Skipped while a pull-down refresh is running.
+		if (!pullToRefreshBase.isRefreshing()) {
+			textView.loadingStarted();
+			// With pageSize 10, 20 items give current page 2 and loadMore(3);
+			// 25 items give page 3 and loadMore(4).
+			int pageIndex = getCurrentPageIndex();
+			pageIndex += 1;
+			if (listener != null)
+				listener.loadMore(pageIndex);
 		}
 	}
 
@@ -246,6 +253,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only a footer that offers load more reacts; while it reads loading or no
+					// more records a tap does nothing.
+					if (loadmoreEnable
+							&& "加载更多".equals(getText().toString()))
+						startLoadingMore(LoadMoreTextView.this);
 				}
 			});
 		}
